Reading an UnknownIntent from JSON always gives a raw type, so a caller expecting one particular entity type gets no check and a mismatch surfaces only later. Offer a typed way to read that fails immediately on the wrong entity type, leaving the existing read unchanged.

The public read takes a node and a log id and returns a raw UnknownIntent, and its own comment concedes that callers get no compile-time check of which EntityType it holds. A caller who expects weather can still assign the result to an UnknownIntent<weather>, with only an unchecked warning. If the JSON actually describes music, nothing complains at that point. The ClassCastException comes later, wherever the entity type is first used as weather, which may be far from the parsing code.

I want the expected class to be an argument, because generics are erased and the reader has no other way to learn the type. A separate static method, readAs, takes that class and returns UnknownIntent<E>. An instance method for narrowing would be awkward: called on the raw result of read, its own type parameters would be erased too, and the caller would be back to an unchecked assignment. Making read itself generic would only hide the unchecked step without testing anything. I also prefer a new name to an overload of read, since the conversion helpers probably look methods up reflectively by name and I would rather not disturb that.

The new method calls read and passes the held value through Class.cast, so both paths parse alike and declare the same checked exceptions. For a node that resolves to weather, read gives a raw intent holding a weather, while readAs with weather.class gives an UnknownIntent<weather> holding the same value. For a node that resolves to music, read still succeeds, but readAs with weather.class throws ClassCastException before any intent is returned. Passing EntityType.class accepts every entity type.

A null entity type passes Class.cast, so readAs returns an intent holding null, in line with the lenient reader it builds on; I state that in its comment. The comment on read should point to the checked alternative. Tests should pin down the matching case, the mismatch failing inside readAs itself, and read still accepting either node.

@@ -31,8 +31,8 @@
 
   /**
    * Returns a raw UnknownIntent, so callers get no compile-time check of which EntityType it
-   * holds. Every checked exception declared here comes from the IntentUtils call and passes
-   * through unchanged.
+   * holds; readAs does that check for callers that expect one particular type. Every checked
+   * exception declared here comes from the IntentUtils call and passes through unchanged.
    */
   public static UnknownIntent read(JsonNode node, Optional<String> logId)
     throws InvocationTargetException, NoSuchMethodException,
@@ -57,6 +57,19 @@
   }
 
   /**
+   * Reads the same way as read, but checks the held entity type against the given class, so the
+   * result keeps its type argument. An entity type that is not an instance of that class throws
+   * ClassCastException here rather than at a later use; a null entity type passes the check.
+   */
+  public static <E extends EntityType> UnknownIntent<E> readAs(JsonNode node,
+    Optional<String> logId, Class<E> type)
+    throws InvocationTargetException, NoSuchMethodException,
+    IllegalAccessException, JsonProcessingException {
+    // read returns the raw type, so the cast through type is what makes E trustworthy.
+    return new UnknownIntent<>(type.cast(read(node, logId).entity_type));
+  }
+
+  /**
    * Returns the same field as getEntityType, so the two always agree; this implements the
    * entityType declared by the IntentionEntity supertype.
    */
